A profile can be submitted without a voice clip. The form check lets it through and the image uploads start anyway. The voice step then fails with an internal null-value error instead of a readable message. The voice clip should be required like the avatar, nickname and age: without a local recording or an earlier stored one, submission should stop at once with a clear "voice is empty" message.

Today `validate` checks only the image list, the nickname and the constellation field. Its comment even states that voice is not checked. `submit` therefore marks the view busy and builds the upload list with `uploadVoice(voice)` at index 0. Inside `uploadVoice`, an empty `getVoicePath()` leads to `emitter.onNext(voice.getQiniuToken())`. When the clip was never recorded and there is no stored value, that token is probably null. RxJava 2 turns a null `onNext` into a `NullPointerException` sent to `onError`. The error consumer then shows that exception's technical message. A null `VoiceBean` fails even earlier, in `voice.getVoicePath()`.

The natural place to stop this is `validate`, which already owns the "first problem, one message" rule. I will add the voice as a fourth check after constellation, with the message "语音不能为空", in the same pattern as the others. A clip counts as present when there is a local file to upload or a stored key from an earlier upload. Those are exactly the two branches `uploadVoice` already takes. I will put that test in a small private `hasVoice` helper so both places read it the same way. I prefer this to having `uploadVoice` emit an empty key and letting the update go out without a voice. That would send the server a value it has probably never received from this screen, and it would silently clear a field the form treats as part of the profile.

`uploadVoice` is public and could be subscribed to without going through `validate`, so I will also make it use `hasVoice`. For a missing clip it will end with `onError(new Exception("语音不能为空"))`, behind the same `isDisposed` guard the file already uses. It will no longer emit a null. Its comment needs a sentence about this case, and the `validate` comment must drop voice from the "not checked" list and name the new order: images, nickname, constellation, then voice.

Edge cases follow. A bean with an empty path but a non-empty stored token still passes and still emits that token without uploading. A bean with a path passes whatever its token is. Only the neither/nor case and a null bean are rejected. One behaviour does change: a bean with an empty path and an empty-string token used to emit "" as the voice key. It is now rejected, and that is intended. Because the voice check comes last, a form that also lacks images still shows only "头像不能为空".

Take a `VoiceBean` with path "" and token null, plus one local image. Today `onUserResume` fires, the image upload never starts, and the user sees RxJava's null-value message before `onUserFinish`. After the change `validate` returns false, "语音不能为空" is shown, `onUserResume` is never called and nothing is uploaded. A bean with path "" and token "abc" gives "abc" as the voice key in both versions. A test should cover all three cases: the null bean, the neither/nor bean, and the token-only bean.

@@ -99,14 +99,17 @@
 
   /**
    * Emits one key for the voice clip. With no local path it emits the bean's stored token value
-   * without uploading; otherwise it uploads the file and emits the "key" field of the reply. The
-   * source never completes, and nothing runs until submit subscribes.
+   * without uploading; otherwise it uploads the file and emits the "key" field of the reply. A
+   * missing clip, with neither a path nor a stored value, ends as an error instead. The source
+   * never completes, and nothing runs until submit subscribes.
    */
   public Observable<String> uploadVoice(VoiceBean voice) {
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        if (TextUtils.isEmpty(voice.getVoicePath())) {
+        if (!hasVoice(voice)) {
+          if (!emitter.isDisposed()) emitter.onError(new Exception("语音不能为空"));
+        } else if (TextUtils.isEmpty(voice.getVoicePath())) {
           emitter.onNext(voice.getQiniuToken());
         } else {
           UploadManager uploadManager = new UploadManager(QiniuConfig.get());
@@ -264,8 +267,9 @@
   }
 
   /**
-   * Checks stop at the first problem, in this order: images, nickname, then constellation, and
-   * only that one message is shown. gender, cityId, networkPosition and voice are not checked.
+   * Checks stop at the first problem, in this order: images, nickname, constellation, then the
+   * voice clip, and only that one message is shown. gender, cityId and networkPosition are not
+   * checked.
    */
   public boolean validate(String nickname, int gender, int cityId, String networkPosition,
                           String constellation, VoiceBean voice, List<ImgBean> imgUrl) {
@@ -282,8 +286,20 @@
     } else if (StringUtils.isNullOrEmpty(constellation)) {
       view.showUserName("年龄不能为空");
       valid = false;
+    } else if (!hasVoice(voice)) {
+      view.showUserName("语音不能为空");
+      valid = false;
     }
 
     return valid;
   }
+
+  /**
+   * A voice clip is present when there is a local file to upload or a key stored from an earlier
+   * upload.
+   */
+  private boolean hasVoice(VoiceBean voice) {
+    return voice != null
+        && (!TextUtils.isEmpty(voice.getVoicePath()) || !TextUtils.isEmpty(voice.getQiniuToken()));
+  }
 }
